The save-file round trip only proves small positive values survive: every field gets 100 plus its index. Nothing shows that a value near the top or bottom of the int range, or a negative one, comes back whole. The corruption case also stops at the "broken" notice, so nothing shows that saving again recovers a clean file. The pushed-sale countdown only covers an end date two days ahead and today's date. A one-day sale, a date already past, and whether the timer's minutes and seconds stay in range are all untested. These gaps should be covered, and the repeated save-file and date plumbing should be tidied.

The round-trip test gives each name in SAVED the value 100 plus its index, with shopState forced to 1. It then calls saveAll, zeroes everything with setAllCounters(0), calls loadSaveData and compares. That catches a value written into the wrong slot. It cannot catch a field kept in fewer than 32 bits or kept without its sign. With 32 names the largest value is 131, which fits in a byte. A save format that truncated every field to 16 or even 8 bits would pass the test unchanged. Scores and play-time totals are the fields most likely to grow large, so that is a real gap.

I want a second round trip with values at the top of the range, and a third at the bottom. Copying the two reflection loops three more times would bury the intent. So I will pull them into a pair of helpers. One sets every SAVED field to a base plus its index, still giving shopState 1. The other asserts exactly that. A third helper does the save, zero and load sequence. The existing test then reads as setSaved(100), saveZeroAndLoad(), assertSaved(100). It asserts exactly what it asserts today, and its comment about bestScoreHell getting 101 stays true.

For the extremes the base is Integer.MAX_VALUE minus SAVED.length. With 32 names the values run from MAX_VALUE minus 32 up to MAX_VALUE minus 1, so nothing overflows while adding the index. Every value also still differs from every other, so a swapped field still shows up. For the bottom I use Integer.MIN_VALUE as the base, which gives MIN_VALUE up to MIN_VALUE plus 31, all negative. Take bestScoreHell, index 1. Under the present test it only ever holds 101. Under the new one it holds 2147483616 (MAX_VALUE minus 32 plus 1), and then -2147483647. A field stored as a short, or read back unsigned, would fail on both.

I considered spreading the values over the range with a multiplier instead of a base. The base-plus-index form is what the existing comment already explains. Keeping one scheme with a different base means a reader only has to understand it once.

The checksum corruption is currently written out inline: open the file whose path is the files directory with "timer" appended, seek to 8, read an int, seek back, write it plus one. A recovery test needs the same step, so it becomes a helper that takes a position and a delta. The existing test calls it with 8 and 1, which is the same operation as today. The comment above that call stays accurate as it stands.

The recovery case matters on its own. After a broken file, the game shows "SAVE DATA is broken" and resets the values to 0. What a player needs next is that the following save produces a file the following load accepts. The new test saves base-100 values, corrupts byte 8, loads, and checks the notice text. It then keeps a reference to that dialog. Next it writes base-200 values through the save, zero and load helper and asserts they all came back. Finally it idles and checks with assertSame that the latest dialog is still the broken-file notice. A second notice after a clean save would mean the checksum was computed over something other than what the save writes. That comparison needs assertSame, so the static import joins the other Assert imports.

The sale test builds a yyyyMMdd date from a Calendar, computes the seconds left by parsing that date back, and sums saleHours times 3600 plus saleMinutes times 60 plus saleSeconds. Each new sale case needs all three pieces. So they become small helpers: one for the date some number of days from today, one for the seconds until the midnight that starts a day, and one for the seconds the timer shows. The existing test keeps its order. It still calls updateCampaignTimer before computing the seconds left, and it keeps the 2-second tolerance and the 24 to 48 hour check. Today's date becomes dayFromToday(0), which formats the same Calendar.getInstance() moment it formats now.

The first new sale case is an end date one day ahead. Midnight at the start of tomorrow is at most 24 hours away. So the sale must still be active, the timer must match the time left within 2 seconds, and saleHours must lie from 0 up to but not including 24. The two-day case only checks the hour count and the sum. It never checks that minutes and seconds are normalised. A timer that kept everything in saleSeconds, with saleHours and saleMinutes at 0, would still pass it. So this case also asserts that saleMinutes and saleSeconds each lie from 0 to 59.

Here is an example: the test runs at 18:30:00. Tomorrow's midnight is 5 hours 30 minutes away, so the expected seconds are 19800. A correct timer shows 5, 30 and 0. A timer showing 0, 0 and 19800 would pass the present sum check but fails the new range check.

The second new sale case is an end date three days in the past. The existing test only proves that today's date, whose midnight has just gone by, ends the sale. It does not prove that a date well past is handled the same way. A countdown that only compared against today would miss a date several days gone, or would compute a large negative time left. The case clears saleEndNotice to 0 first, so the 1 it asserts afterwards comes from this update and not from earlier state. It then expects saleActive to be 0 and saleHours not above 0, the same expectations the existing test makes for today.

It then calls updateCampaignTimer a second time and checks saleActive is still 0. A sale that has ended should not be brought back by a later tick.

Some edge cases remain. The new date helpers use the default time zone, as the existing lines do. The parse in secondsUntil reads the date as local midnight, exactly as the present computation of left does, so no new assumption enters. A run that straddles midnight could upset the one-day case. The existing two-day case carries the same small window, and the 2-second tolerance already accepts that the clock moves during the test.

Nothing here touches the score trial, the campaign, the review prompt or the purchase flags. Those tests stay as they are. No assertion is dropped or loosened. Every value the present round trip asserts is still asserted through assertSaved(100), and the sale test keeps every check it has.

The class comment at the top describes what the file checks, and it names the round-trip steps. It gains a sentence about the extreme values, recovery after corruption, and the one-day and past-date sales, so it still describes the whole file.

@@ -3,12 +3,15 @@
  * the download campaign, the review prompt, and the countdown of a pushed sale. SAVED names the
  * public static int fields the save file must keep; the round trip sets each by reflection, saves,
  * zeroes, loads and compares. endGame plays a NORMAL game to its result and back to the title, and
- * closeNoticesUntil then steps through the notices the result raises.
+ * closeNoticesUntil then steps through the notices the result raises. The round trip is also run
+ * with values at both ends of the int range, a save after a broken file must load cleanly again,
+ * and a pushed sale is checked with an end date one day ahead and one already past.
  */
 package jp.selvevik.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,35 +68,88 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void saveFileKeepsEveryValueAndReportsCorruption() throws Exception {
+	/**
+	 * Gives each field in SAVED the value base plus its index, except shopState, which gets 1.
+	 */
+	private static void setSaved(int base) throws Exception {
 		for (int i = 0; i < SAVED.length; i++) {
-			// Each field gets its own value, 100 plus its index (bestScoreHell, index 1, gets
-			// 101), so a value saved into the wrong field shows up; shopState is set to 1 instead.
-			GameSaveData.class.getField(SAVED[i]).setInt(null, SAVED[i].equals("shopState") ? 1 : 100 + i);
-		}
+			GameSaveData.class.getField(SAVED[i]).setInt(null, SAVED[i].equals("shopState") ? 1 : base + i);
+		}
+	}
+
+	/** Checks that each field in SAVED holds what setSaved(base) gave it. */
+	private static void assertSaved(int base) throws Exception {
+		for (int i = 0; i < SAVED.length; i++) {
+			Field field = GameSaveData.class.getField(SAVED[i]);
+			assertEquals(SAVED[i], SAVED[i].equals("shopState") ? 1 : base + i, field.getInt(null));
+		}
+	}
+
+	/** Saves, zeroes every counter and loads, so every value checked afterwards comes from the file. */
+	private static void saveZeroAndLoad() throws Exception {
 		GameSaveData.saveAll();
-		// Zeroing first means every value after the load must come from the file.
 		GameSaveData.setAllCounters(0);
 		GameSaveData.loadSaveData();
-		for (int i = 0; i < SAVED.length; i++) {
-			Field field = GameSaveData.class.getField(SAVED[i]);
-			assertEquals(SAVED[i], SAVED[i].equals("shopState") ? 1 : 100 + i, field.getInt(null));
-		}
+	}
+
+	/** Reads the int at this position of the save file and writes it back plus delta. */
+	private static void addToSavedInt(long position, int delta) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(new File(GameManager.activity.getFilesDir() + "timer"), "rw")) {
+			file.seek(position);
+			int value = file.readInt();
+			file.seek(position);
+			file.writeInt(value + delta);
+		}
+	}
+
+	@Test
+	public void saveFileKeepsEveryValueAndReportsCorruption() throws Exception {
+		// Each field gets its own value, 100 plus its index (bestScoreHell, index 1, gets 101), so
+		// a value saved into the wrong field shows up; shopState is set to 1 instead.
+		setSaved(100);
+		// Zeroing first means every value after the load must come from the file.
+		saveZeroAndLoad();
+		assertSaved(100);
 
 		// The int at byte 8 is read and written back plus one, so the stored checksum no longer
 		// matches the data.
-		try (RandomAccessFile file = new RandomAccessFile(new File(GameManager.activity.getFilesDir() + "timer"), "rw")) {
-			file.seek(8);
-			int checksum = file.readInt();
-			file.seek(8);
-			file.writeInt(checksum + 1);
-		}
+		addToSavedInt(8, 1);
 		GameSaveData.loadSaveData();
 		// A broken file raises the notice and leaves the values reset to 0.
 		assertEquals("SAVE DATA is broken", dialogText());
 		assertEquals(0, GameSaveData.bestScoreNormal);
 		assertEquals(0, GameSaveData.totalScoreSHell);
+	}
+
+	@Test
+	public void saveFileKeepsTheLargestAndNegativeValues() throws Exception {
+		// Values at the top of the int range, and then at the bottom, must come back unchanged: a
+		// field kept in fewer than 32 bits or without its sign would lose them.
+		setSaved(Integer.MAX_VALUE - SAVED.length);
+		saveZeroAndLoad();
+		assertSaved(Integer.MAX_VALUE - SAVED.length);
+
+		setSaved(Integer.MIN_VALUE);
+		saveZeroAndLoad();
+		assertSaved(Integer.MIN_VALUE);
+	}
+
+	@Test
+	public void aFreshSaveAfterCorruptionLoadsCleanly() throws Exception {
+		setSaved(100);
+		GameSaveData.saveAll();
+		addToSavedInt(8, 1);
+		GameSaveData.loadSaveData();
+		assertEquals("SAVE DATA is broken", dialogText());
+		AlertDialog broken = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// Saving again writes a file whose checksum matches, so the next load keeps every value and
+		// raises no second notice.
+		setSaved(200);
+		saveZeroAndLoad();
+		assertSaved(200);
+		host.idle();
+		assertSame(broken, ShadowDialog.getLatestDialog());
 	}
 
 	/** Ends a NORMAL game with this score, as the scene does when the last life is lost. */
@@ -168,6 +224,23 @@
 		assertTrue(GameManager.billing.ownedFlags[0]);
 	}
 
+	/** The date this many days from today, in the yyyyMMdd form a pushed sale carries. */
+	private static String dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/** Seconds from now to the midnight that starts this yyyyMMdd day. */
+	private static long secondsUntil(String day) throws Exception {
+		return (new SimpleDateFormat("yyyyMMdd").parse(day).getTime() - System.currentTimeMillis()) / 1000;
+	}
+
+	/** The time the sale timer shows, in seconds. */
+	private static long timerSeconds() {
+		return GameSaveData.saleHours * 3600L + GameSaveData.saleMinutes * 60 + GameSaveData.saleSeconds;
+	}
+
 	@Test
 	public void aPushedSaleCountsDownToItsEndDate() throws Exception {
 		// Type "2" is not a sale, so nothing starts.
@@ -176,22 +249,49 @@
 
 		// The end date is two days ahead, read as midnight, so the time left is between 24 and 48
 		// hours; the sum of the timer's parts must match it within 2 seconds.
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DAY_OF_MONTH, 2);
-		String day = new SimpleDateFormat("yyyyMMdd").format(end.getTime());
+		String day = dayFromToday(2);
 		GameSaveData.restoreStartDate("1", day);
 		assertEquals(1, GameSaveData.saleActive);
 		GameSaveData.updateCampaignTimer();
-		long left = (new SimpleDateFormat("yyyyMMdd").parse(day).getTime() - System.currentTimeMillis()) / 1000;
-		assertEquals(left, GameSaveData.saleHours * 3600L + GameSaveData.saleMinutes * 60 + GameSaveData.saleSeconds, 2);
+		assertEquals(secondsUntil(day), timerSeconds(), 2);
 		assertTrue(GameSaveData.saleHours >= 24 && GameSaveData.saleHours < 48);
 
 		// An end date of today means midnight has already passed: the sale ends, saleEndNotice is
 		// set and no hours remain.
-		GameSaveData.restoreStartDate("1", new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+		GameSaveData.restoreStartDate("1", dayFromToday(0));
 		GameSaveData.updateCampaignTimer();
 		assertEquals(0, GameSaveData.saleActive);
 		assertEquals(1, GameSaveData.saleEndNotice);
 		assertFalse(GameSaveData.saleHours > 0);
 	}
+
+	@Test
+	public void aSaleEndingTomorrowShowsLessThanADay() throws Exception {
+		// Tomorrow's midnight is at most 24 hours away: the sale still runs, the timer matches the
+		// time left within 2 seconds, and its minutes and seconds stay below 60.
+		String day = dayFromToday(1);
+		GameSaveData.restoreStartDate("1", day);
+		GameSaveData.updateCampaignTimer();
+		assertEquals(1, GameSaveData.saleActive);
+		assertEquals(secondsUntil(day), timerSeconds(), 2);
+		assertTrue(GameSaveData.saleHours >= 0 && GameSaveData.saleHours < 24);
+		assertTrue(GameSaveData.saleMinutes >= 0 && GameSaveData.saleMinutes < 60);
+		assertTrue(GameSaveData.saleSeconds >= 0 && GameSaveData.saleSeconds < 60);
+	}
+
+	@Test
+	public void aSaleWhoseEndDateHasPassedEndsAtOnce() throws Exception {
+		// An end date three days back ends the sale on the first timer update, as today's date
+		// does: saleEndNotice is set and no hours remain.
+		GameSaveData.saleEndNotice = 0;
+		GameSaveData.restoreStartDate("1", dayFromToday(-3));
+		GameSaveData.updateCampaignTimer();
+		assertEquals(0, GameSaveData.saleActive);
+		assertEquals(1, GameSaveData.saleEndNotice);
+		assertFalse(GameSaveData.saleHours > 0);
+
+		// A later update leaves the ended sale ended.
+		GameSaveData.updateCampaignTimer();
+		assertEquals(0, GameSaveData.saleActive);
+	}
 }
